The gateway list response offers no way to pick out one gateway. Code that holds a gateway id or a Bluetooth MAC has to walk the list itself and handle a missing list or empty slots each time. The response should be able to return the matching gateway by id, or by Bluetooth MAC ignoring letter case, and give nothing when there is no match.

Today GatewayListBean is a plain holder. It has isSuccess, errorCode, errorDesc and a List of DataBean, and each method reads or writes exactly one field. The header comment says so. When a screen knows which gateway it cares about, for example by its gwid, the only route is getData() and then a loop. That loop has to guard against a null list, because the field stays null until setData runs. It also has to skip null slots and compare strings with null on either side. The service already checks getIsSuccess() == 1 together with getData() != null before it uses the list. That shows the null list is a real case, and any copy of the search loop has to repeat the same guard.

I want the search to live on the response itself. It owns the list and its nullability rules, so a lookup here is part of this class's job rather than a general helper. I considered a map keyed by gwid and built in setData. But setData deliberately keeps the caller's list reference, and the comment on the data field promises that edits through either side show in the bean. A map would go stale as soon as someone changed the list. A linear scan over the current list on every call keeps that promise, and gateway lists are short. So I add two finders: one by gwid with exact equality, and one by gwbtmac. The activity passes bean.getGwid() on to the service, so id is probably the main key callers hold. A Bluetooth MAC arriving from a scan may use a different letter case than the stored text, so the MAC finder compares with equalsIgnoreCase. The id finder stays exact, because nothing suggests ids are case-insensitive.

Edge cases the finders handle: a null argument gives null rather than matching an entry whose field is also null. A null list gives null. Null entries inside the list are skipped. If several entries match, the first in list order wins. None of the existing getters or setters change. DataBean keeps its fields and Serializable shape, so its computed serialization identity is unaffected, and the new methods sit on the outer class, which is not serialized anyway. The header comment's claim that each method only touches one field becomes false, so I reword it to say the lookups scan the list.

As an example, take data holding entries with gwid "A1" and "B2", where the second has gwbtmac "AA:BB:CC:DD:EE:FF". Today nothing in the class answers "which entry is B2". Callers loop themselves, and if data is still null that loop throws a NullPointerException. After the change, findByGwid("B2") returns the second entry. findByGwbtmac("aa:bb:cc:dd:ee:ff") returns the same entry. findByGwid("C3") returns null, and every finder returns null when data is null.

A test should check a match by id, a case-insensitive match by MAC, and first-match order when two entries share an id. It should check null returns for an unknown key, a null key, an unset list and a list containing a null element. It should also confirm that an entry added to the caller's list after setData is found, which shows no stale copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a result wrapper made of an int status, two untyped error values and a list of nested
- * DataBean records, each with nine String fields and one int. Each method only reads or writes one
- * field, so nothing is derived and no call order is needed. A new instance holds 0 in int fields
- * and null in every reference field, including the list.
+ * DataBean records, each with nine String fields and one int. Each accessor only reads or writes
+ * one field; the two lookup methods scan the current list on every call, so no call order is
+ * needed. A new instance holds 0 in int fields and null in every reference field, including the
+ * list.
  */
 package com.calretor.xiaosuo.bean;
 
@@ -58,6 +59,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose gwid equals the given id, or null when the id is null, the
+     * list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByGwid(String gwid) {
+        if (data == null || gwid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && gwid.equals(bean.getGwid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose gwbtmac matches the given MAC ignoring letter case, or null
+     * when the MAC is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public DataBean findByGwbtmac(String gwbtmac) {
+        if (data == null || gwbtmac == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && gwbtmac.equalsIgnoreCase(bean.getGwbtmac())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
